Search results for hills show the name and description as plain text, so a user cannot tell why a hill matched what they typed. The list should colour every place where a searched word occurs in a hill's name or description, ignoring letter case and treating a query with spaces as several words. The screen supplies the query through `setSearchKeyword`, which affects rows bound afterwards. The stock line shown for a missing description must never be coloured. Without a query, rows must look exactly as they do today, and existing construction must keep working.

The adapter presents search results, yet nothing in the way it binds a row knows about the search. The name goes from `feed.getName()` straight into `tv_user_name`, and the description goes into `tv_user_content` after one substitution. Both arrive as plain strings in a single colour. Someone who searches for a word and gets a page of hills has to read each row to find out where that word is, and a match in the middle of a long description is easy to miss.

The cause is simply that the adapter never receives the query. Its only field of its own is the `ClickCallback`, so even if the binding code wanted to emphasise something, it would have nothing to look for. The need is therefore twofold: a way in for the query, and a step between the model's text and the text view that marks the matches.

For the way in, I prefer a setter to another constructor argument. A query changes while the screen lives, whereas a constructor value is fixed, and the user will probably search several times with the same adapter. It also leaves construction alone: `FragmentSearchHillList` builds the adapter with `new AdapterSearchHillList(getActivity(), this)`, and that call must go on compiling and giving the same rows. Until the fragment passes a query, it sees no difference at all. Making it do so is a follow-up there, not something this class can do for itself.

The setter only stores the words. It does not ask the list to redraw, because a new query is normally followed by new results, and redrawing the old results with the new words coloured would be a confusing flash. I say this in its comment, so that a caller who changes the query without loading anything knows that a refresh is their job. The words therefore apply to rows bound after the call.

A query such as "java 学习" should not be treated as one literal string, because a hill named "Java学习小组" contains both words but never the string with the space in it. So I split on whitespace. Chinese input methods often produce the ideographic space, which the plain whitespace class in a Java regular expression does not reliably cover, so the separator names that character explicitly. Splitting a query that begins with a space yields an empty first piece, and an empty word would match everywhere without ever advancing, so empty pieces are dropped before they are stored.

Marking happens on a `SpannableString` with a `ForegroundColorSpan` for each occurrence. The alternative would be to build HTML and parse it, but names and descriptions are typed by users, and any angle bracket in them would then be read as markup. Spans leave the characters untouched and only attach colour to index ranges. For the colour I reuse `duojiao_orange`, which the binding already uses for the apply button, so no new resource is needed.

Case-insensitive matching needs some care over indices. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of certain characters, and then the index found in the lowered copy no longer points at the same place in the real text. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid for the text that is displayed. It costs a simple scan per word, which is nothing for names and short descriptions.

Take the query "java 学习" and a hill named "Java学习小组". Under the present lines, `tv_user_name` receives the string itself and all eight characters have one colour. Under the new lines, the stored words are "java" and "学习", the first matches at index 0 and is coloured from 0 to 4, the second matches at index 4 and is coloured from 4 to 6, and "小组" keeps the normal colour. The visible characters are the same in both cases.

The description has a trap. When `getDescr()` returns null, an empty string or the text "null", the present code overwrites `intro` with the stock line "这家伙很懒，什么也没留下" and then shows `intro`. If I simply wrapped that last call in the marking step, a search for "懒" would colour a character in a sentence the hill's owner never wrote, suggesting a match that does not exist. So the two cases need to part ways before the text is set: the stock line goes in as it is, and only a real description is marked.

With the query "懒" and a description of "null", the present lines show the stock line in plain colour, and the new ones do exactly the same. With the same query and a description of "懒人读书", the present lines show it plain, while the new ones colour the first character, range 0 to 1. That pair is the clearest way to see that the split of the branch matters.

Several words can overlap in the text, for instance "ab" and "abc" against "abcd". Each gets its own span, both in the same colour, so the result is just the union of the ranges, 0 to 3, and no merging is needed. Within one word the scan resumes at the end of the last match, so "aa" in "aaa" colours the first two characters only. That is the usual meaning of successive occurrences, and it also guarantees that the loop moves forward.

Row reuse does not cause stale marks. Both text views are given new text on every bind of a non-null item, and the spans belong to that text rather than to the view, so colour from an earlier query or an earlier hill disappears with the old text. When there are no stored words, or the name is null, the marking step hands back its argument, so the text views receive the very value they receive now. This is what keeps the present behaviour for a caller that never sets a query.

Passing null to the setter, or a query made only of spaces, leaves no words and turns the colouring off again, which suits a cleared search box. The setter replaces the previous words instead of adding to them, so a second search never shows traces of the first. Because the list of words is read during binding, the setter should be called from the main thread like any other adapter change, and a text listener or click handler already satisfies that.

A test should bind a row and inspect the spans in the two text views. It should pin the ranges 0 to 4 and 4 to 6 for the example above, with the same result for an ideographic space between the words, and two ranges when a word occurs twice. It should check that the stock line carries no span even when the query occurs in it, that no spans appear when no query was set or it was cleared with null, and that binding the same row again under another query leaves only the new marks.

@@ -3,11 +3,15 @@
  * member count and one action button. getRealView takes the HolderSociaxV1 stored in a row's tag,
  * or inflates a new row and fills the holder through initItemView. setDataView then writes the
  * item at that position into the holder's views. Button taps are not handled here; they are passed
- * by position to the ClickCallback given at construction.
+ * by position to the ClickCallback given at construction. Words passed to setSearchKeyword are
+ * coloured wherever they occur in a hill's name or description.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.cydenia.duojiao.v1.model.ModelFindHill;
 import com.cydenia.duojiao.v1.util.GildeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSearchHillList extends ListBaseAdapter<ModelFindHill> {
 
     /**
@@ -29,6 +36,12 @@
      * it must be set whenever a tap can happen.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * The words of the current query, none of them empty. While the list is empty, names and
+     * descriptions are shown without any colouring.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
 
     public AdapterSearchHillList(Context context, ClickCallback clickCallback) {
         super(context);
@@ -66,6 +79,28 @@
         return true;
     }
 
+    /**
+     * Sets the query whose words are coloured in the rows, replacing the previous one. Words are
+     * separated by whitespace. Null or a blank query turns the colouring off.
+     * <p>
+     * Only rows bound after this call are affected. The list is not refreshed here, because a new
+     * query is normally followed by new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods is named explicitly, since \s does
+        // not reliably include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
     //创建ViewHolder
     public void initItemView(HolderSociaxV1 viewHolder, View convertView) {
 
@@ -82,6 +117,29 @@
         viewHolder.follow_count = (TextView) convertView.findViewById(R.id.follow_count);
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when it is null or there is nothing to look for. The characters are never changed.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.duojiao_orange);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     public void setDataView(HolderSociaxV1 viewHolder, final int postion) {
         final ModelFindHill feed = getItem(postion);
 
@@ -90,15 +148,16 @@
 
 
             String remark = feed.getName();
-            viewHolder.tv_user_name.setText(remark);
+            viewHolder.tv_user_name.setText(markSearchTerms(remark));
 
             String intro = feed.getDescr();
             // The literal text "null" is treated like a missing description and replaced by the
-            // default line.
+            // default line. That line is not the hill's own text, so it is never coloured.
             if (intro == null || intro.isEmpty() || intro.equals("null")) {
-                intro = "这家伙很懒，什么也没留下";
-            }
-            viewHolder.tv_user_content.setText(intro);
+                viewHolder.tv_user_content.setText("这家伙很懒，什么也没留下");
+            } else {
+                viewHolder.tv_user_content.setText(markSearchTerms(intro));
+            }
 
             viewHolder.follow_count.setText(feed.getMem_cnt() + "人加入");
 
@@ -126,4 +185,18 @@
             });
         }
     }
+
+    /**
+     * Finds the term at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place because lowercasing a copy can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
